The camera fragment only works in single-shot mode: the preview halts after every picture and the screen has to restart it. Some screens need to take several pictures in a row, and today they have no way to ask for that. Let the creator of the fragment choose continuous shooting, where the preview keeps running and every picture ends up in its own file instead of overwriting the one before. The photo path and the saved-picture callback must make clear which picture they refer to. Screens that ask for nothing special must behave exactly as they do now.

The host inside the fragment answers `useSingleShotMode()` with a hard-coded true, and `newInstance` takes only the front-facing flag. So the camera library is always told to stop after one picture, and nobody who creates the fragment can say otherwise. The callback already passes a `singleShot` value to the listener, which suggests that both modes were meant to exist, but that value can never be false.

Making the answer configurable is not enough on its own. `saveImage` hands the bytes to the superclass without choosing a name, and `getPhotoFilename()` probably just returns the `filename` field, which is probably filled once when the fragment is created. Two pictures from one fragment would then go to the same path. With single-shot that is tolerable, because the screen deals with one photo at a time. With a running preview it would silently lose every picture but the last.

Take a fragment whose name is generated at time 1000, with pictures saved at 4000 and 9000. Under the present lines both go to the file ending in `_1000.jpg`. In continuous mode under the new lines the first goes to `_4000.jpg` and the second to `_9000.jpg`. In single-shot mode `saveImage` leaves `filename` alone, so the path is still the one ending in `_1000.jpg`, exactly as before.

For the option itself I follow the pattern the file already has for the camera face: a boolean in the arguments bundle under its own key. Arguments survive when the system recreates the fragment, whereas a plain setter on the fragment would be forgotten. The one-argument `newInstance` stays and delegates with true. `TakePhotoActivity` creates its fragments through that form and calls `restartPreview` itself, so it keeps compiling and keeps the mode it has today. The lookup also falls back to true, so a bundle without the new key, such as one restored from older saved state, still means single-shot.

The moment at which the new name is chosen matters. Choosing it in `takePicture` is tempting, but the save happens later, and a second shot could change the name before the first has been written. Choosing it after the callback is no better: a listener that posts its work to the main thread would then ask for the path and get the name of a picture that does not exist yet. Picking it right before the superclass writes the file avoids both, and it means `getPhotoPath()` reports the last picture saved. Before the first continuous picture it still gives a path, but nothing has been written there, so the comment on that method should say so.

Saving probably runs on a background thread, one per picture, and with a live preview two saves can overlap. If the second one renamed `filename` while the first was still resolving its path, the two would collide again. I therefore make `saveImage` synchronized, covering the naming, the write and the callback together. A listener that reads the path inside `onPictureSaved` then gets the path of the picture it was just handed. The field also becomes volatile, since the main thread may read it while a saving thread replaces it.

There is a trap in `generateFilename()`: it calls `getString`, which throws once the fragment is detached. So far that has not mattered for saving, because saving generates no name. If the user takes a picture and leaves at once, a name generated in `saveImage` could fail before the bytes reach storage. I keep the prefix in a field after the first lookup, so later names need only the clock. The first lookup should happen while the fragment is being created; that is worth checking. Delivering the callback to a departed activity is no safer than it is today, but the file is written by then.

The creator should also be able to ask a fragment which mode it is in, because a screen holding it has to know whether to restart the preview. I add a `useSingleShotMode()` on the fragment that reads the arguments, and let the host delegate to it so there is a single source for the answer. Reading the arguments directly also means it works before the host has been set up.

The comment on the listener's `singleShot` parameter currently says that true means the preview stays active after a picture. That is the wrong way round, and it becomes harmful as soon as false can really arrive. I correct the wording and leave the interface signature untouched.

Tests should pin down that `newInstance(true)` and `newInstance(false)` both report single-shot, and that `newInstance(false, false)` does not. Calling `saveImage` twice in continuous mode, a few milliseconds apart, should leave two files, with `getPhotoPath()` inside each callback naming that callback's picture. The same two calls in single-shot mode should keep one path and pass true to the listener. On a device it remains to be checked that the library resumes the preview by itself when the host answers false.

@@ -31,13 +31,21 @@
 public class AWCameraFragment extends Fragment {
     private static final String LOG_TAG = AWCameraFragment.class.getName();
     private static final String KEY_USE_FFC = "com.taldavo.android.camera.USE_FFC"; // NON-NLS
+    private static final String KEY_SINGLE_SHOT = "com.taldavo.android.camera.SINGLE_SHOT"; // NON-NLS
 
     private CameraView cameraView = null;
     private CameraHost host = null;
-    private String filename;
+    private String filenamePrefix = null;
+    // replaced while saving in continuous mode, possibly off the main thread
+    private volatile String filename;
 
     private String generateFilename() {
-        return getString(R.string.take_photo_filename) + "_" + new Date().getTime() + ".jpg"; // NON-NLS
+        // Keep the prefix, a picture may still be saved after the fragment has been detached.
+        if (filenamePrefix == null) {
+            filenamePrefix = getString(R.string.take_photo_filename);
+        }
+
+        return filenamePrefix + "_" + new Date().getTime() + ".jpg"; // NON-NLS
     }
 
     /**
@@ -46,10 +54,22 @@
      * @return the new AWCameraFragment
      */
     public static AWCameraFragment newInstance(final boolean ffc) {
+        return (newInstance(ffc, true));
+    }
+
+    /**
+     * Create a new AWCameraFragment, choosing between single-shot and continuous shooting
+     * @param ffc front-facing?
+     * @param singleShot true (the default) to stop the preview after a picture until it is restarted,
+     *                   false to keep the preview running and save every picture to its own file
+     * @return the new AWCameraFragment
+     */
+    public static AWCameraFragment newInstance(final boolean ffc, final boolean singleShot) {
         AWCameraFragment f = new AWCameraFragment();
 
         Bundle args = new Bundle();
         args.putBoolean(KEY_USE_FFC, ffc);
+        args.putBoolean(KEY_SINGLE_SHOT, singleShot);
         f.setArguments(args);
 
         Log.d(LOG_TAG, "creating camera fragment - using front-facing = " + ffc); // NON-NLS
@@ -111,6 +131,8 @@
     }
 
     /**
+     * In single-shot mode the path stays the same for every picture. In continuous mode it is the path of the
+     * picture saved last; before the first picture nothing has been written to it.
      * @return the photo path
      */
     public File getPhotoPath() {
@@ -275,6 +297,15 @@
     }
 
     /**
+     * Stop the preview after each picture?
+     *
+     * @return true if the preview has to be restarted after a picture, false if it keeps running.
+     */
+    public boolean useSingleShotMode() {
+        return (getArguments().getBoolean(KEY_SINGLE_SHOT, true));
+    }
+
+    /**
      * Request the system to zoom to a particular level
      * @param level zoom level
      * @return the zoom request
@@ -331,9 +362,14 @@
         }
 
         @Override
-        public void saveImage(PictureTransaction xact, byte[] image) {
+        public synchronized void saveImage(PictureTransaction xact, byte[] image) {
+            // Synchronized so that overlapping saves cannot swap names before the listener has been told.
+            boolean singleShot = useSingleShotMode();
+            if (!singleShot) {
+                filename = generateFilename();
+            }
+
             super.saveImage(xact, image);
-            boolean singleShot = useSingleShotMode();
             getListener().onPictureSaved(singleShot, image);
         }
 
@@ -344,7 +380,7 @@
 
         @Override
         public boolean useSingleShotMode() {
-            return (true);
+            return (AWCameraFragment.this.useSingleShotMode());
         }
     }
 
@@ -353,7 +389,9 @@
      */
     public interface OnPictureReadyListener {
         /**
-         * @param singleShot true if the fragment should stay up and active, in terms of preview, after taking a picture
+         * Called after a picture has been saved. During the call, getPhotoPath() is the path of that picture.
+         * @param singleShot true if the preview stops after taking a picture and has to be restarted,
+         *                   false if it stays up and active for the next picture
          * @param imageData picture data
          */
         void onPictureSaved(boolean singleShot, byte[] imageData);
